Several small decisions in this web container activity are spelled out at more length than they need. Permission results are split into paired branches that differ only in the boolean they pass on. Keeping a field's current value when the incoming string is empty is written out three times. The navigation bar callback makes its own show-or-hide choice although the activity already offers one, and the visibility setters and the debugging check branch more than necessary. Please state each decision once, so that later changes cannot drift apart. Behaviour and public methods must stay exactly as they are.

I want this activity to express each of its small choices once. At the moment many of them are written as a full branch with a nearly identical statement on either side, and a reader has to compare the two sides to learn that only one value differs. Nothing is wrong with the results, so this is purely a matter of structure, and my yardstick is that every input gives the same outcome as today.

The clearest repetition is the handling of incoming strings. The url extra is read into a local, tested with TextUtils.isEmpty, and copied to the field only when it has content. The title extra goes through the same three steps. Later, the URL from webViewBundle goes through them again, with this.url as the value that survives. All three are one rule: take the new string if it is non-empty, otherwise keep what is there. I give that rule a small private static method, nonEmptyOr, which takes the value and the fallback, and let the three assignments use it.

I considered using a plain default on the intent lookup instead, but that only covers a missing extra. The present test also rejects an extra that is present but empty, and that has to survive. The bundle URL does not come from an intent lookup by name at all, so an intent-specific helper would leave the third copy behind. A method over two strings covers all three without knowing where the value comes from.

Take an intent with url set to "page.html" and title set to "". Today the first test passes and this.url becomes "page.html", while the second fails and this.title is left alone, so it stays "" as the comment there describes. With the helper, the first call returns "page.html" and the second returns the current this.title, again "". If the url extra is absent, the lookup gives null, the helper returns the current this.url, and the field stays null. The one mechanical difference is that the field is now always assigned, sometimes with its own value, which nobody can observe.

The fallback itself may be null or empty, and the helper must not try to improve on it. That is why I avoid a name suggesting that the result is always non-empty, and why its comment says the fallback is returned as it is. A bundle with an empty url must likewise keep the URL already held, and the existing comment above that assignment stays accurate.

The permission results are the second repetition. For each of the two request codes, the code calls verifyPermissions, then calls the same listener with true in one branch and false in the other. The branch condition is already the boolean that the listener wants, so I pass it straight through. The comments in the else branches speak of handling a missing permission, but the only handling is the false argument, so they go away with the branches. For a location request whose check yields false, the listener gets onLocationSelect(false) both before and after.

I do not go further and fold both cases into one, because the two listeners have different types and different method names. Joining them would need a common interface or an adapter, and the location listener is implemented by many plugins, with the call-phone one implemented by CallTelPlugin. Those interfaces have to stay put. The note that the matching listener must be set before the request also remains true: a null listener still ends in a NullPointerException, since the argument is evaluated and then the call on null fails. The default case still does nothing.

The navigation bar callback chooses between showActionBar and hideActionBar by itself. The activity has its own setNavBarVisible taking the same boolean, and that method probably makes exactly this choice; I confirm that before relying on it. The call has to be qualified as WebViewActivity.this.setNavBarVisible, because the anonymous class has a method of the same name and signature, and an unqualified call would recurse until the stack overflows. Should a subclass override the public method, the callback would now go through that override. I think that unlikely, but it is worth a quick search.

The two visibility setters come down to choosing one constant. For the error icon, true gives View.VISIBLE and false gives View.GONE. For the loading container, View.VISIBLE stays as it is and every other value becomes View.INVISIBLE. It is tempting to simplify the latter to a direct setVisibility(visible), but that would be a regression: setLoadingVisible(View.GONE) currently produces INVISIBLE, so the container keeps its space, and passing GONE on would collapse it. The conditional expression keeps that mapping. WebViewController calls these setters with true and View.INVISIBLE, and gets the same views in the same state.

The remote debugging check nests one if in another with no else on either level, so a single condition joined with && says the same thing. I keep the release test first and the API level second, so the configuration is consulted in the same order as now. On API level 18 with a non-release configuration, the outer test passes today and the inner one fails, so debugging stays off; the joined condition is false and gives the same. On KitKat or later with a non-release configuration, both forms switch it on.

I leave alone the places where a branch carries real meaning, such as the early return when a model name is present. Collapsing that would change the flow instead of removing a repetition. No method that other classes call changes its name, parameters or return type, and no import is needed, because TextUtils is already in use here.

If I pin this down with tests, the valuable ones are those that catch an overeager simplification. They should cover an empty and a missing extra for both url and title, an empty and a non-empty bundle URL against an existing one, granted and denied results for both request codes, and the loading container given VISIBLE, INVISIBLE and GONE. A toggle of the navigation bar through the controller's callback, in both directions, also guards against the recursion trap.

@@ -93,10 +93,9 @@
         this.initConfig();
         // Remote debugging of WebView content is switched on only when the configuration is not
         // release, and only from KitKat on, where the API exists.
-        if (!WebappConfigHelper.getInstance().isRelease()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+        if (!WebappConfigHelper.getInstance().isRelease()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
         setContentView(R.layout.webapp_main_activity);
         setNavigationIcon(R.drawable.arrow_common_backwhite_rest);
@@ -119,15 +118,16 @@
     private void initDataFromBundle() {
         // Intent extras replace the fields only when non-empty; with no "url" extra, url stays
         // null, and with no "title" extra, title stays "".
-        String oldUrl = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(oldUrl)) {
-            this.url = oldUrl;
-        }
-
-        String oldtitle = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(oldtitle)) {
-            this.title = oldtitle;
-        }
+        this.url = nonEmptyOr(getIntent().getStringExtra("url"), this.url);
+        this.title = nonEmptyOr(getIntent().getStringExtra("title"), this.title);
+    }
+
+    /**
+     * Returns value when it has content, otherwise fallback as it is, which may itself be null
+     * or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -153,11 +153,7 @@
 
                     @Override
                     public void setNavBarVisible(boolean isVisible) {
-                        if (isVisible) {
-                            WebViewActivity.this.showActionBar();
-                        } else {
-                            WebViewActivity.this.hideActionBar();
-                        }
+                        WebViewActivity.this.setNavBarVisible(isVisible);
                     }
 
                     // A null list clears the menu, and a list with exactly one tag shows that tag.
@@ -201,9 +197,7 @@
                 return;
             }
             // An empty bundle URL keeps the URL taken from the intent extra.
-            if (!TextUtils.isEmpty(webViewBundle.url)) {
-                this.url = webViewBundle.url;
-            }
+            this.url = nonEmptyOr(webViewBundle.url, this.url);
         }
         // The theme is chosen from the final URL before loading; e.g. a URL containing
         // WEBVIEW_THEME1 gets the theme1 bar color and a white title.
@@ -286,22 +280,10 @@
             // The matching listener must be set before the request, or this throws
             // NullPointerException.
             case AppLocatePlugin.PERMISSION_LOCATION:
-
-                if (verifyPermissions(grantResults)) {
-                    mOnLocationSelectListener.onLocationSelect(true);
-                } else {
-                    // 没有获取到权限，做处理
-                    mOnLocationSelectListener.onLocationSelect(false);
-                }
+                mOnLocationSelectListener.onLocationSelect(verifyPermissions(grantResults));
                 break;
             case CallTelPlugin.PERMISSION_CALL_PHONE:
-
-                if (verifyPermissions(grantResults)) {
-                    mOnCallPhoneSelectListener.onCallPhoneSelect(true);
-                } else {
-                    // 没有获取到权限，做处理
-                    mOnCallPhoneSelectListener.onCallPhoneSelect(false);
-                }
+                mOnCallPhoneSelectListener.onCallPhoneSelect(verifyPermissions(grantResults));
                 break;
             default:
                 break;
@@ -346,11 +328,7 @@
 
 
     public void setErrorVisible(boolean visible) {
-        if (visible) {
-            ivErrorLoading.setVisibility(View.VISIBLE);
-        } else {
-            ivErrorLoading.setVisibility(View.GONE);
-        }
+        ivErrorLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setErrorIcon(Drawable drawable) {
@@ -362,14 +340,7 @@
      * container keeps its space in the layout.
      */
     public void setLoadingVisible(int visible) {
-        switch (visible) {
-            case View.VISIBLE:
-                ll_loading.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ll_loading.setVisibility(View.INVISIBLE);
-                break;
-        }
+        ll_loading.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
